The agent preview lists report outputs only for tasks whose run is a report itself. When an agent task runs a job, or anything else that starts report runs beneath its own event, the preview shows the task run with no outputs. Consumers then have nothing to open, although the outputs exist in the content store. The preview should also gather outputs from report runs found under a task run's event, at any reasonable nesting depth. Report tasks must look exactly as they do today. A nested report run that has not recorded history details yet should contribute nothing rather than break the whole preview.

Today addTaskRunPreview re-queries each child event of the agent run that has a runnable by its own event id. For every record that comes back it resolves the task name, adds a TaskRunPreview with the event id and an optional COMPLETED status, and then checks the first runnable. If that runnable is a Report, it calls addOutputInfo, which walks the record's history details and, for each HistoryDetailReportService whose first output is a ReportVersion, lists the stored outputs through getOutputs. If the runnable is anything else, such as a job, the run gets no output information at all. The comment above that branch says so openly: output information is gathered only when the run's first runnable is a report.

That is the gap. A job task does not run a report in its own event. The monitor service records each step as a child event of the job's run, and the report run with its history details sits on that child. So the outputs a user would expect in the preview are one or more levels down, and nothing in the current path ever queries there.

The file already has everything needed to reach them. The eventSpecByParentEventIdStart and eventSpecByParentEventIdEnd pair builds a query scoped by parentEventID that returns child events in ascending start time. getDetails runs any such specification and always hands back an array, never null. addOutputInfo already knows how to turn one report record into OutputInfo entries. What is missing is a walk that uses the parent-scoped query below a task run and feeds every report record it meets into addOutputInfo.

I want that walk to fill one OutputInfos per task run, whether the outputs come from the run itself or from its descendants. At present addOutputInfo creates its own OutputInfos and attaches it to the TaskRunPreview only when it is not empty. If I kept that, a job with two report steps would call it twice, and the second setOutputInfos would replace the first. So addOutputInfo takes the OutputInfos to add to instead of the TaskRunPreview. addTaskRunPreview creates the container, fills it from either the direct report or the nested search, and attaches it only when getOutputInfoCount is above zero. A report task therefore produces exactly the same entries in the same order as today, and a run without outputs still gets no outputInfos element.

The nested search is a recursive method that takes the container, a parent event id and a depth. It runs the parent-scoped query. For each event record it finds, it either adds that record's outputs when the first runnable is a Report, or descends into that record's own children. It does not descend below report runs. Their children, if any, would be delivery-type events that carry no report-service history, and skipping them saves a monitor query per report. The "first runnable is a Report" test now appears in two places, so I put it in a small helper that keeps the existing null and length checks.

The other obvious route is to ask the content store directly for the job's steps and their report versions. But the job definition says what the job would run, not what this particular run produced. Event history is what ties outputs to a specific run, and the rest of this builder is already built on it. Staying with the monitor service also keeps the entries consistent: each one carries the report's store id and resolved name, exactly as addOutputInfo produces them today.

Recursion over events needs bounds. The event hierarchy should be a tree, but I do not want a malformed history or a reply that also echoes the parent to drive unbounded queries. So there is a fixed maximum depth, with the children of the task run counted as depth 1, and the walk stops quietly past it. A record whose event id equals the parent id being queried is also skipped. Both guards are cheap, and neither changes anything for well-formed histories.

Nested records raise one case the direct path has so far avoided. A step that is still running, or one that failed before recording anything, may have no history details. addOutputInfo loops over getHistoryDetails without a check, so a null there would throw a NullPointerException. That would surface as a failure of the whole preview for every caller, including the human-task and web-service-task runnables that embed the preview XML. addOutputInfo therefore returns without adding anything when the history details are null. For a direct report record this turns a crash into an empty output list, which is the only change on that path.

The cost is one extra monitor query for every non-report task run, and further queries for each non-report descendant. For a human task or web service task, the parent-scoped query usually returns nothing, so that is one round trip per run. Each getDetails call opens and closes its own port as before, so no port outlives a query even when recursion nests calls.

Here is an example. Suppose an agent has one task whose runnable is a job. The job runs step Report A, which stores a PDF and an HTML output, then step Report B with one PDF output. Today the preview holds that task with one TaskRunPreview carrying the event id and, if the status is succeeded, COMPLETED, and no outputInfos. With the change, the same TaskRunPreview gets an outputInfos element with three entries. The first two carry A's store id and name with the two formats and locales getOutputs returns. The third carries B's store id and name. They appear in A-then-B order because the parent-scoped query sorts by ascending start time.

A second example is a task whose runnable is a report that produced one Excel output. The direct branch is taken, addOutputInfo adds a single entry to the fresh container, and the container is attached. The resulting XML is identical to what it is today. A web service task whose event has no children gets one empty parent-scoped query and still no outputInfos element, also identical to today.

Several comments have to follow the code. The file header says outputs are attached only for report tasks. The branch comment in addTaskRunPreview says the same. The comment about runs without outputs moves from the end of addOutputInfo to where the container is attached. addOutputInfo gets a short description saying that it adds to a caller-owned container.

Callers see the change only as richer XML for non-report tasks. getAgentPreview keeps its signature and its exceptions, and the schema already allows an outputInfos element with any number of outputInfo entries on a task run. So the AgentServiceImpl and task-runnable callers compile unchanged and receive at least what they receive today.

A test should pin down several things: that a report task yields the same entries and order as before, and that a job task with nested report steps yields entries from every step in start-time order. It should also cover a nested report record with null history details adding nothing without throwing, a non-report task with no children producing no outputInfos element, and the walk stopping at the maximum depth and on a child that echoes its parent's event id.

@@ -2,8 +2,10 @@
  * Builds an XML preview of one agent run from monitor-service event history and the content
  * store's output listings. getAgentPreview queries the given event and picks the record whose
  * runnable is an agent definition. addAgentTaskPreviews then queries that event's children, and
- * addTaskRunPreview queries each child again to attach its run status and, for report tasks, the
- * outputs found by addOutputInfo and getOutputs. Every monitor query goes through getDetails,
+ * addTaskRunPreview queries each child again to attach its run status and the outputs found by
+ * addOutputInfo and getOutputs: for report tasks from the run itself, and for any other task
+ * (such as a job) from the report runs found by descending through the run's child events with
+ * addNestedOutputInfo. Every monitor query goes through getDetails,
  * which opens a port with the stored headers, waits for the asynchronous reply and closes the
  * port. One AgentPreview object is filled in place along this path and is marshalled to a string
  * only at the end.
@@ -136,6 +138,11 @@
 	 */
 	private static String EMPTY_PREVIEW = "<agentPreview/>";
 	/**
+	 * Deepest level below a task run that addNestedOutputInfo descends to when looking for report
+	 * runs; the direct children of the task run are level 1.
+	 */
+	private static int MAX_NESTED_EVENT_DEPTH = 5;
+	/**
 	 * Used to open every monitor and content manager port and to supply the locale used to pick
 	 * output names.
 	 */
@@ -314,13 +321,80 @@
 				
 				agentTaskPreview.addTaskRunPreview(taskRunPreview);
 								
-				BaseClass[] runnableClasses = eventRecordDetail.getRunnable();
-				// Output information is gathered only when the run's first runnable is a report.
-				if(runnableClasses != null && runnableClasses.length > 0 && runnableClasses[0] instanceof Report)
-				{
-					Report baseClass = (Report) runnableClasses[0];
+				// Outputs come from the run itself when its first runnable is a report, and
+				// otherwise from report runs found among its descendant events, such as the
+				// steps of a job. All of them share one container per task run.
+				OutputInfos outputInfos = new OutputInfos();
+				
+				if(isReportRecord(eventRecordDetail))
+				{
+					Report baseClass = (Report) eventRecordDetail.getRunnable()[0];
 					
-					addOutputInfo(taskRunPreview, baseClass, eventRecordDetail);
+					addOutputInfo(outputInfos, baseClass, eventRecordDetail);
+				}
+				else
+				{
+					addNestedOutputInfo(outputInfos, eventRecordDetail.getEventID(), 1);
+				}
+				
+				// A run without outputs gets no outputInfos element at all.
+				if (outputInfos.getOutputInfoCount() > 0)
+				{
+					taskRunPreview.setOutputInfos(outputInfos);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the record's first runnable is a report, the only kind of record whose history
+	 * details addOutputInfo reads.
+	 */
+	private boolean isReportRecord(AsynchDetailEventRecord eventRecordDetail)
+	{
+		BaseClass[] runnableClasses = eventRecordDetail.getRunnable();
+		
+		return runnableClasses != null && runnableClasses.length > 0 && runnableClasses[0] instanceof Report;
+	}
+	
+	/**
+	 * Adds the outputs of every report run found below the given event. Child events are taken
+	 * in ascending start-time order; report runs contribute their outputs and are not descended
+	 * into, while any other child (for example a job step that is itself a job) is searched in
+	 * turn. The search stops once depth exceeds MAX_NESTED_EVENT_DEPTH, and a child that carries
+	 * its parent's own event id is skipped.
+	 */
+	private void addNestedOutputInfo(OutputInfos outputInfos, String parentEventId, int depth) throws AgentServiceException
+	{
+		if(depth > MAX_NESTED_EVENT_DEPTH)
+		{
+			return;
+		}
+		
+		String eventSpecificationByParentId  = eventSpecByParentEventIdStart + parentEventId + eventSpecByParentEventIdEnd;
+		AsynchDetail[] childDetails = getDetails(eventSpecificationByParentId);
+		
+		for(int i = 0; i < childDetails.length; i++)
+		{
+			if(childDetails[i] instanceof AsynchDetailEventRecord)
+			{
+				AsynchDetailEventRecord eventRecordDetail = (AsynchDetailEventRecord)childDetails[i];
+				String childEventId = eventRecordDetail.getEventID();
+				
+				if(childEventId == null || childEventId.equals(parentEventId))
+				{
+					continue;
+				}
+				
+				if(isReportRecord(eventRecordDetail))
+				{
+					Report baseClass = (Report) eventRecordDetail.getRunnable()[0];
+					
+					addOutputInfo(outputInfos, baseClass, eventRecordDetail);
+				}
+				else
+				{
+					addNestedOutputInfo(outputInfos, childEventId, depth + 1);
 				}
 			}
 		}
@@ -393,10 +467,12 @@
 		return isCompleted;
 	}
 	
-	private void addOutputInfo(TaskRunPreview taskRunPreview, Report baseClass, AsynchDetailEventRecord eventRecordDetail) throws AgentServiceException
-	{
-		OutputInfos outputInfos = new OutputInfos();
-		
+	/**
+	 * Adds one entry per stored output of the given report run to outputInfos, which the caller
+	 * owns and attaches to the task run once every contributing run has been added.
+	 */
+	private void addOutputInfo(OutputInfos outputInfos, Report baseClass, AsynchDetailEventRecord eventRecordDetail) throws AgentServiceException
+	{
 		String name = null;
 		
 		Locale locale = m_headers.getLocale();
@@ -425,6 +501,12 @@
 		// Only report-service history details contribute outputs, and only when their first output
 		// value is a ReportVersion.
 		BaseClass[] details= eventRecordDetail.getHistoryDetails();
+		
+		// A report run that has recorded no history details yet contributes no outputs.
+		if(details == null)
+		{
+			return;
+		}
 
 		for(int i = 0; i < details.length; i++)
 		{
@@ -458,11 +540,6 @@
 			}
 		}
 		
-		// A run without outputs gets no outputInfos element at all.
-		if (outputInfos.getOutputInfoCount() > 0) 
-		{
-			taskRunPreview.setOutputInfos(outputInfos);
-		}		
 	}
 	
     private Output[] getOutputs(ReportVersion reportVersion) throws AgentServiceException
